The pending payments list can say how many payments need attention and how many are overdue, but it cannot say which single state a payment is in. An invoice that has failed and is also past its due day lands in both counts, so the counts can exceed the number of payments, and nothing puts the most pressing payments first. Give each pending payment exactly one urgency, let a list be sorted by it with the most pressing first, and let a list be counted by it without overlap. The existing counts and invoice subtitles must keep their results.

The file already knows what makes a pending payment pressing, but only in pieces. needsAttentionCount adds one for each payment where needsAttention() holds, and getOverdueCount adds one for each payment where isOverdue holds. Each count is right on its own terms. Neither knows about the other, and neither says what a payment is when both rules apply.

The one place that does settle this is the invoice subtitle. Its branches run from top to bottom: a non-empty failureReason first, then isOverdue, then not isPending, and finally the invoice type. That order is a real decision about which fact matters most, yet it is buried in a function that returns text. Code that wants to sort or group payments would have to repeat the order and hope the two copies stay in step.

The overlap is easy to see with one invoice whose failureReason is "rejected", with isPending true and dueIn -2. A list holding only that invoice gives 1 from needsAttentionCount and 1 from getOverdueCount, so the two add up to 2 for a single payment. Its subtitle is the failure text, because that branch is tested before the overdue one. The user reads one state while the numbers describe two.

I want to name that order once and build on it. An enum with four values fits: needs attention, overdue, pending, and not pending, declared with the most pressing first. The rule that assigns them uses needsAttention(), isOverdue and isPending, in the same order the subtitle tests them today. All three are available on PendingPayment itself, so one rule covers every subtype without a branch for each.

I name the values after those existing rules on purpose. A label such as "scheduled" would suit a non-pending invoice, since its subtitle uses the scheduled text, but I am not sure it suits every other kind of payment that is not pending. NOT_PENDING claims no more than the flag says. The same caution applies to NEEDS_ATTENTION: it means whatever needsAttention() means, which according to its own comment is an invoice with a non-empty failureReason.

The alternative is to make the present counters exclusive, for instance by having getOverdueCount skip payments that need attention. That is smaller, but it changes a number that other code probably displays, and it still offers no order. I prefer to leave both functions as they are, state the overlap in the comment on needsAttentionCount, and provide a separate count in which each payment appears once.

For the invoice above, the new count gives 1 for NEEDS_ATTENTION and 0 for the other three. I want all four keys to be present even when nothing matches, so that an empty list gives four zeros and a caller never has to tell a missing entry from a zero. Because every payment gets exactly one value, the four numbers always add up to the size of the list.

Sorting by urgency alone leaves a long run of overdue payments in whatever order they arrived. dueIn is the natural second key: isOverdue reads a negative value as past due, so ascending order puts the longest overdue first and, further down, the soonest due first. A missing dueIn needs a decision. isOverdue treats it as 0, but for sorting that would place a payment with no known due day level with one due today. Using the largest Int puts it last within its own urgency, which seems the more honest place.

Take five payments in this order: one not pending with dueIn 3, one pending with no dueIn, one pending with dueIn -1, one pending with dueIn -5, and an invoice with a failure reason and dueIn 4. Assuming only the last needs attention, the sorted list is the failed invoice, then -5, then -1, then the pending one without a due day, and finally the one that is not pending. The failed invoice comes first although its dueIn is the highest of all, which is the point of ranking urgency before days. The standard library sort is stable, so payments equal on both keys keep their incoming order.

The invoice subtitle should then branch on the urgency instead of keeping its own copy of the order. Otherwise the file would have two statements of the same precedence, and the sorted list could one day disagree with the text shown in it. The four values map directly to the four existing branches, and the inner choice on invoiceType stays under the pending one. Since the when names every enum value, it needs no else, and a fifth value would stop the file from compiling until someone chooses a text for it.

The texts must not move. The failure branch now tests failureReason.orEmpty().isNotEmpty(), which for an invoice is the same condition that the comment on needsAttention describes: null and "" are both no failure. With no failureReason, isPending true and dueIn -2, the present code reaches isOverdue and gives the overdue text, and the new code gets OVERDUE and gives the same one. With isPending false and dueIn -2, isOverdue is false because it requires isPending, so both versions use the scheduled text with invoiceScheduledDate.

This does tie the subtitle to needsAttention(). If someone later lets an invoice need attention for a reason other than failure, that invoice would start to show the failure text. It would also move to the top of the sorted list. I think one shared rule is still better than two that drift apart, but the consequence deserves a sentence in the comment on needsAttention, where the person making that change will be looking.

Some comments have to follow. The header says the invoice subtitle tests failure, overdue, scheduled and type in order, and that isOverdue and needsAttention drive the subtitles directly; both should now describe the urgency. The comment on the subtitle itself speaks of branches tested from top to bottom, which stops being the mechanism even though its example still holds.

Tests should pin the overlap first: one failed and overdue invoice gives 1 from each old count and a single 1 in the new one. Next come the boundaries, with dueIn -1 overdue, 0 pending and null pending when isPending is true, and an empty failureReason not counting as a failure. The five-payment list covers the sort, together with two equal payments to hold the stable order. An empty list should give four zeros, and one subtitle check per urgency guards the texts.

@@ -1,9 +1,11 @@
 /*
  * Derives titles, subtitles and counters for pending payments. getTitle and the public getSubtitle
  * dispatch on the four PendingPayment subtypes. Ecom payments go through a private status-based
- * helper, and invoices go through their own getSubtitle, which tests failure, overdue, scheduled
- * and invoice type in that order. isOverdue and needsAttention drive both the invoice subtitles
- * and the list counters, which fold over a list and add one per match, giving 0 for an empty list.
+ * helper, and invoices go through their own getSubtitle, which branches on getUrgency and then, for
+ * invoices that are simply pending, on the invoice type. getUrgency applies needsAttention, isOverdue
+ * and isPending in that order, and also drives the sorting and the count per urgency.
+ * needsAttentionCount and getOverdueCount each look at one rule only; they fold over a list and add
+ * one per match, giving 0 for an empty list.
  */
 package com.mivarex.cyrazo.android.pendingpayments.model
 
@@ -12,6 +14,24 @@
 import java.time.OffsetDateTime
 
 import no.dnb.cyrazo.R
+
+/**
+ * How pressing a pending payment is. The values are declared with the most pressing first, and
+ * sortedByUrgency relies on that order.
+ */
+enum class PendingPaymentUrgency {
+    /** needsAttention holds, whether or not the payment is overdue as well. */
+    NEEDS_ATTENTION,
+
+    /** isOverdue holds and nothing else is wrong with the payment. */
+    OVERDUE,
+
+    /** Still pending, and either not past its due day or without a known one. */
+    PENDING,
+
+    /** No longer pending, for example an invoice that is already scheduled. */
+    NOT_PENDING
+}
 
 /**
  * Counts charges whose agreementId appears in the given id list. Duplicate charges each count: two
@@ -24,7 +44,8 @@
 
 /**
  * With the current needsAttention rules, only invoices that carry a non-empty failureReason are
- * counted.
+ * counted. An invoice that is overdue as well is also counted by getOverdueCount, so the two counts
+ * can add up to more than the size of the list. getCountByUrgency counts each payment once.
  */
 fun List<PendingPayment>.needsAttentionCount() = fold(0) { count, it ->
     count + (if (it.needsAttention()) 1 else 0)
@@ -36,6 +57,27 @@
 fun List<PendingPayment>.getOverdueCount() = fold(0) { count, it ->
     count + (if (it.isOverdue) 1 else 0)
 }
+
+/**
+ * Counts payments per urgency. Each payment has exactly one urgency, so the counts add up to the
+ * size of the list. Every urgency has an entry, which is 0 when no payment matches.
+ */
+fun List<PendingPayment>.getCountByUrgency(): Map<PendingPaymentUrgency, Int> {
+    val counts = groupingBy { it.getUrgency() }.eachCount()
+    return PendingPaymentUrgency.values().associate { it to (counts[it] ?: 0) }
+}
+
+/**
+ * Puts the most pressing payments first. Within one urgency the lowest dueIn comes first, so -5 is
+ * placed before -1, and payments without a dueIn come last. Equal payments keep their order.
+ */
+fun List<PendingPayment>.sortedByUrgency(): List<PendingPayment> =
+    sortedWith(
+        compareBy<PendingPayment>(
+            { it.getUrgency() },
+            { it.dueIn ?: Int.MAX_VALUE }
+        )
+    )
 
 /**
  * A recurring charge prefers chargeTitle, then saleUnitName, then an empty string if both are
@@ -90,20 +132,21 @@
 }
 
 /**
- * Branches are tested top to bottom, so a failed invoice reports failure even when overdue. For
- * example, isPending true, dueIn -2 and no failureReason give the overdue text.
+ * The text follows getUrgency, so a failed invoice reports failure even when overdue. For example,
+ * isPending true, dueIn -2 and no failureReason give the overdue text. This when has no else
+ * branch, so each urgency needs its own text.
  */
-fun PendingPayment.Invoice.getSubtitle(resourceProvider: util.common.ResourceProvider) = when {
-    failureReason.orEmpty().isNotEmpty() -> resourceProvider.getFormattedString(R.string.pending_payment_status_einvoice_failed, dueDate?.let { util.datejob.formatDateTime(
+fun PendingPayment.Invoice.getSubtitle(resourceProvider: util.common.ResourceProvider) = when (getUrgency()) {
+    PendingPaymentUrgency.NEEDS_ATTENTION -> resourceProvider.getFormattedString(R.string.pending_payment_status_einvoice_failed, dueDate?.let { util.datejob.formatDateTime(
         it, resourceProvider, false, false) } ?: "")
 
-    isOverdue -> resourceProvider.getString(R.string.pending_payment_status_overdue)
+    PendingPaymentUrgency.OVERDUE -> resourceProvider.getString(R.string.pending_payment_status_overdue)
     // A non-pending invoice is treated as scheduled and shows invoiceScheduledDate instead of
     // dueDate.
-    !isPending -> resourceProvider.getFormattedString(R.string.pending_payment_status_scheduled, invoiceScheduledDate?.let { util.datejob.formatDateTime(
+    PendingPaymentUrgency.NOT_PENDING -> resourceProvider.getFormattedString(R.string.pending_payment_status_scheduled, invoiceScheduledDate?.let { util.datejob.formatDateTime(
         it, resourceProvider, true, true) } ?: "")
 
-    else -> when (invoiceType) {
+    PendingPaymentUrgency.PENDING -> when (invoiceType) {
         // Reached only for pending invoices that are neither failed nor overdue. Unlisted types
         // show the due-today text when dueIn is 0, else the due date.
         util.pendingtx.InvoiceType2.PAYMENT_REMINDER -> resourceProvider.getString(R.string.pending_payment_payment_reminder)
@@ -126,8 +169,22 @@
     get() = isPending && ((dueIn ?: 0) < 0)
 
 /**
+ * The first rule that holds decides: needsAttention, then isOverdue, then isPending. For example,
+ * an invoice with a failureReason, isPending true and dueIn -2 is NEEDS_ATTENTION, and the same
+ * invoice without a failureReason is OVERDUE.
+ */
+fun PendingPayment.getUrgency(): PendingPaymentUrgency =
+    when {
+        needsAttention() -> PendingPaymentUrgency.NEEDS_ATTENTION
+        isOverdue -> PendingPaymentUrgency.OVERDUE
+        isPending -> PendingPaymentUrgency.PENDING
+        else -> PendingPaymentUrgency.NOT_PENDING
+    }
+
+/**
  * Only an invoice with a non-empty failureReason needs attention; every other subtype returns
- * false.
+ * false. This is also the first rule in getUrgency, so an invoice that needs attention is sorted
+ * first and shows the failure subtitle.
  */
 fun PendingPayment.needsAttention() = when (this) {
     is PendingPayment.Ecom -> false
